In knife mode an upgrade takes every coin the player offers, even when the win chance has already hit its configured cap. A player who offers far more than the target knife calls for loses the surplus on both outcomes and gets no better odds for it. Take only as many coins as it needs to give the chance the full offer would give, and leave the rest in the balance. The chance itself, the order of checks and every rejection should stay as they are, including the refusal of an offer the balance cannot cover. The server log should show both the coins taken and the coins offered.

In the knife branch the requested coins are clamped to the range from 0 to maxCoins, compared with the balance, turned into a stake value together with the optional knife, and that value goes into CsUpgradeMath.chance along with CsValues.maxChance. The callback then subtracts the same clamped number from the balance, whether the player wins or loses. Nothing between the clamp and the subtraction asks whether all those coins did anything.

That matters because the chance has a ceiling. The last argument to CsUpgradeMath.chance is the maximum, so once the stake is large enough for the target, more value probably leaves the result at exactly that maximum. Below the ceiling each coin buys some probability, and above it a coin buys nothing. The current clamp only guards against too many coins in absolute terms. It knows nothing about the target, so a cheap knife and an expensive one accept the same maximum offer.

An example makes the loss concrete. Suppose coinValue is 100, maxCoins is 20, the target knife is worth 1000, the house edge is 0.1 and the maximum chance is 0.8. I assume here that the chance is the ratio of stake to target, reduced by the edge and capped, which still has to be checked in CsUpgradeMath. An offer of 20 coins is a stake of 2000, the raw figure is 1.8, and the player gets 0.8. Nine coins make 900, the raw figure is 0.81, and the player gets the same 0.8. Today the first player pays 20 coins for what 9 would have bought.

With the new lines the same request is still checked as an offer of 20, but the amount taken is 9. Eight coins would give 0.72, which is below 0.8, so 9 is the smallest count that keeps the odds. If the player offers 7 coins instead, the chance is 0.63, no smaller count reaches it, and all 7 are taken just as they are now.

The staked knife counts first. With a knife worth 500 next to the 20 coins, the stake is 2500 and the chance again sits at 0.8. Four coins bring the total to 900, which is enough, so 4 are taken along with the knife. If the knife alone already reaches the cap, the answer is 0 coins, and the existing coins > 0 condition in the callback then skips the balance write altogether. The knife cannot be split and the player picked it deliberately, so it is still consumed in every case.

I could work out the needed coins by inverting the chance formula here. I don't want to, because that would put a second copy of the formula beside CsUpgradeMath, and the two could drift apart or disagree by one coin through rounding. Asking CsUpgradeMath.chance itself, with the same edge and cap, whether a smaller count still gives the full chance keeps one source of truth and makes the comparison exact.

Another option is to refuse an excessive offer with a failure message. That would turn requests that work today into errors, and it would need a new message key with its own text on the client side. UpgradePacket passes the coin count straight into handle, so players who simply offer the maximum would start seeing refusals. Treating the number as an upper limit is kinder and leaves the signature of handle alone.

To find the count I use a binary search between the least permitted number and the offer. Stepping down one coin at a time would be shorter, but maxCoins is a configured value and I would rather not let the work on each request grow in step with it. The search relies on the chance not falling as the stake rises. Even if that failed somewhere, the upper bound only ever moves to a count whose chance has been tested as at least the full one, so the result can never give the player worse odds than the offer.

The lower bound needs some care. With a knife in the stake, zero coins is a legitimate answer. Without one, zero coins would mean an attempt that costs nothing, which the stake <= 0 rejection is there to prevent. Odd settings, such as a cap of zero, could otherwise lead the search there, so the bound is 1 when no knife is staked. An offer of zero without a knife never reaches the search, since its stake value is 0 and it is rejected earlier.

The balance check stays on the offer, not on the reduced amount. A player with 10 coins who asks to stake 20 is refused today and is still refused, even if 9 would do. Checking the reduced amount would let through requests that currently fail, and it would move the coin error behind the target checks, changing which message a player gets when several things are wrong. I want this to alter what is taken and nothing else about acceptance.

The low-chance check also keeps working from the full offer, and the reduction happens after it. Since the chosen count gives the same chance as the offer, the value that goes on to the draw is the one computed before. The multiplication stays in long, now in a small helper shared by the offer check, the chance calculation and the log, so the overflow protection and its 2500 example move with it.

The log line needs attention because it prints both coins and stake value. If it kept the value of the full offer next to the reduced coin count, the two would contradict each other. I print the coins taken, add the offered number, and compute the value from the coins actually taken. In the first example that reads coins=9 offered=20 with a stake of 900, which explains a balance change to anyone comparing the two.

The comments have to follow. The description at the top says knife mode stakes clamped coins, which is no longer the whole story, and handle gains a short explanation that coinsRequested is a limit rather than a price. One thing to check is how the client presents the stake: if it deducts the offered coins on its own display before the balance is refreshed, it would briefly show too few. The server balance is right either way.

A test should fix the values and pin four cases: an offer well over the cap loses only the smallest sufficient number of coins, an offer below the cap loses all of it, a knife that reaches the cap alone leaves the coin balance untouched, and an offer larger than the balance is refused with upg.err.coins and changes nothing. The first case should be checked on a win and on a loss, since coins go on both. It is also worth asserting that one coin fewer than the amount taken gives a lower chance, because that catches an off-by-one in the search directly.

@@ -2,9 +2,11 @@
  * Validates an upgrade request against server-side values and ownership, rolls the outcome with
  * the player's random source, applies it and reports it to the client. handle picks a mode branch:
  * skin mode stakes one unlocked skin for a more valuable skin, and knife mode stakes clamped coins
- * plus an optional knife for a knife the player does not have. Each branch yields a chance and an
- * apply callback, and a shared tail draws, applies, records the cooldown and sends the result. Any
- * rejection sends a failure packet with a message key and changes nothing.
+ * plus an optional knife for a knife the player does not have. Coins that would not raise the
+ * chance, because it has already reached its cap, are not taken and stay in the balance. Each
+ * branch yields a chance and an apply callback, and a shared tail draws, applies, records the
+ * cooldown and sends the result. Any rejection sends a failure packet with a message key and
+ * changes nothing.
  */
 package com.daltafen.csmenu.server;
 
@@ -69,6 +71,13 @@
 				new UpgradeResultPacket(false, message, false, 0f, 0f, 0, 0, ""));
 	}
 
+	/**
+	 * Checks the request, draws the outcome and applies it.
+	 *
+	 * <p>In knife mode coinsRequested is the most the player is willing to stake, not the price: it
+	 * is clamped to 0..maxCoins and the balance must cover it, but only the coins that add to the
+	 * chance are taken. Skin mode does not use it.
+	 */
 	public static void handle(ServerPlayer p, int mode, String stakeId, String targetId, int coinsRequested) {
 		CsValues.ensureLoaded();
 
@@ -120,8 +129,9 @@
 		} else if (mode == MODE_KNIFE) {
 			// Clamps to 0..maxCoins before the balance check; for example a request of 50 with
 			// maxCoins 20 becomes 20, and a negative request becomes 0.
-			int coins = Math.max(0, Math.min(coinsRequested, CsValues.maxCoins));
-			if (coins > CsKnifeData.coinBalance(p)) {
+			int offered = Math.max(0, Math.min(coinsRequested, CsValues.maxCoins));
+			// The balance must cover the whole offer, even if part of it turns out not to be needed.
+			if (offered > CsKnifeData.coinBalance(p)) {
 				reject(p, "upg.err.coins");
 				return;
 			}
@@ -149,30 +159,33 @@
 				}
 			}
 			CsKnifeCatalog.Knife stakeKnifeF = stakeKnife; // effectively final для лямбды
-			// Computed in long so coins times coinValue cannot overflow int; for example 20 coins
-			// at 100 plus a knife worth 500 gives 2500.
-			long stake = (long) coins * CsValues.coinValue
-					+ (stakeKnife != null ? CsValues.knifeValue(stakeKnife.id) : 0);
+			int knifeValue = stakeKnife != null ? CsValues.knifeValue(stakeKnife.id) : 0;
+			// Worth of the full offer; the checks below judge the request as the player sent it.
+			long stake = stakeValue(offered, knifeValue);
 			// Zero coins with no knife stake gives 0 here.
 			if (stake <= 0) {
 				reject(p, "upg.err.noStake");
 				return;
 			}
 			int tv = CsValues.knifeValue(targetId);
-			chance = CsUpgradeMath.chance(stake, tv, CsValues.houseEdge, CsValues.maxChance);
+			chance = knifeChance(offered, knifeValue, tv);
 			if (chance < CsValues.minChance) {
 				reject(p, "upg.err.lowChance");
 				return;
 			}
+			// Same chance as the full offer, but without the coins that lie above the cap.
+			int coins = coinsToCharge(offered, stakeKnife != null, knifeValue, tv);
 			apply = win -> {
-				// The balance is read again inside the callback, and coins are taken on both
-				// outcomes.
+				// The balance is read again inside the callback, and the needed coins are taken on
+				// both outcomes. A staked knife that reaches the cap alone leaves coins at 0.
 				if (coins > 0) CsKnifeData.setCoinBalance(p, CsKnifeData.coinBalance(p) - coins);
 				if (stakeKnifeF != null) CsKnifeData.revokeKnife(p, stakeKnifeF.id);
 				if (win) CsKnifeData.grantKnife(p, targetId);
 			};
-			logLine = "knife coins=" + coins + " stake=" + (stakeKnifeF != null ? stakeKnifeF.id : "-")
-					+ " (" + stake + ") -> " + targetId + "(" + tv + ")";
+			// The value in brackets is that of the stake actually taken, not of the full offer.
+			logLine = "knife coins=" + coins + " offered=" + offered
+					+ " stake=" + (stakeKnifeF != null ? stakeKnifeF.id : "-")
+					+ " (" + stakeValue(coins, knifeValue) + ") -> " + targetId + "(" + tv + ")";
 		} else {
 			reject(p, "upg.err.mode");
 			return;
@@ -192,6 +205,43 @@
 
 		CsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new UpgradeResultPacket(true, "",
 				success, (float) chance, angle, SPIN_TICKS, mode, targetId));
+	}
+
+	/**
+	 * Worth of a knife-mode stake; knifeValue is 0 when no knife is staked. Computed in long so coins
+	 * times coinValue cannot overflow int; for example 20 coins at 100 plus a knife worth 500 gives
+	 * 2500.
+	 */
+	private static long stakeValue(int coins, int knifeValue) {
+		return (long) coins * CsValues.coinValue + knifeValue;
+	}
+
+	/** Win chance in knife mode for the given coins and staked knife value. */
+	private static double knifeChance(int coins, int knifeValue, int targetValue) {
+		return CsUpgradeMath.chance(stakeValue(coins, knifeValue), targetValue,
+				CsValues.houseEdge, CsValues.maxChance);
+	}
+
+	/**
+	 * Smallest number of coins that still gives the chance of the full offer. Below the cap every
+	 * coin counts and the result is the offer itself; above it the surplus is left out. The staked
+	 * knife is always counted in full, since it cannot be split.
+	 */
+	private static int coinsToCharge(int offered, boolean withKnife, int knifeValue, int targetValue) {
+		double full = knifeChance(offered, knifeValue, targetValue);
+		// Without a knife at least one coin is staked, so an attempt is never free.
+		int low = withKnife ? 0 : 1;
+		// high only moves to counts tested as good enough, so the chance never drops below full.
+		int high = offered;
+		while (low < high) {
+			int mid = low + (high - low) / 2;
+			if (knifeChance(mid, knifeValue, targetValue) >= full) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return high;
 	}
 
 	/** Угол, на котором встанет стрелка у клиента: в зоне выигрыша или вне её, с отступом от краёв. */
